The lookup and delete paths on the Delete PLHIV screen each build their own copy of two pieces of UI. One is the blocking "Please wait..." progress dialog shown while a request runs. The other is the "No Internet" alert shown when no network is connected. The copies are identical apart from brace style. Any future change to the wording, the cancel behaviour or the alert style has to be made twice, and the two paths can quietly drift apart. Each of these should be defined once and used by both paths, with exactly the same dialogs, texts and behaviour as today.

Both request methods, deleteART and getArtData, follow the same outline. Each checks isNetworkAvailable. If a network is connected, it opens a progress dialog, builds a StringRequest and queues it. If not, it shows a SweetAlertDialog. Two parts of that outline are word-for-word copies.

The first is the progress dialog. Each method calls ProgressDialog.show with an empty title and "Please wait...", calls setCancelable(false), attaches an OnCancelListener that dismisses progress, and then calls progress.show(). The second is the offline branch. Each builds an ERROR_TYPE SweetAlertDialog titled "No Internet" with the content "Please connect to internet.", and its confirm listener only calls dismissWithAnimation. The only differences are Allman braces in deleteART's progress setup versus same-line braces in getArtData's, plus a comment in deleteART explaining why the dialog is not cancelable.

The cause is ordinary copy and paste. getArtData was clearly modelled on deleteART; its own doc comment says it mirrors it. The result is that the screen's "busy" and "offline" behaviour has no single definition. If someone wants the progress text changed or the offline alert reworded, they must find both copies. If one is missed, the lookup and the delete present different UI for the same situation.

My approach is two private methods on the fragment: showProgress for the dialog setup, and showNoInternetDialog for the offline alert. Each method body contains the shared lines unchanged, written in the Allman style used by most of the class. Both call sites shrink to a single call.

Both helpers keep assigning the same fields, progress and sweetAlertDialog. That matters for progress. The response and error listeners in both methods call progress.dismiss() through the field, not through a local variable, so the helper must store the dialog there rather than return it. Keeping the assignment inside showProgress means the listeners still dismiss whichever dialog the latest request opened, which is what the field's doc comment describes. sweetAlertDialog is only written and shown in these branches, but I still assign it, so the field keeps the same value it has today after an offline tap.

I also considered a larger extraction that would share the error listener and the retry, tag and queue lines. Those are duplicated as well. But the progress dialog and the offline alert are the two pieces of pure UI that must look identical on both paths, and they can be pulled out with no change to how requests are built. The request-building code uses anonymous StringRequest subclasses with different getParams bodies. Reshaping that is a bigger step and can follow separately. For now I keep the refactor to the UI duplication.

The comment in deleteART about the dialog not being cancelable describes the setup code, so it moves into the doc comment of showProgress and is reworded for both requests. The comment in deleteART's offline branch ("nothing is sent and the progress dialog is never opened, so there is nothing to dismiss") remains true at the call site and stays where it is. The comment just below the old progress block in deleteART, about Volley delivering both listeners on the main thread, still sits directly above the StringRequest construction and stays valid.

A few details need care. progress.show() is redundant, because ProgressDialog.show already displays the dialog. But it is part of the current behaviour, so the helper keeps it rather than dropping it in a refactor. The OnCancelListener can never fire while the dialog is not cancelable, but it is kept as well so that nothing observable changes. getActivity() is read inside the helpers at the moment they are called, exactly as the inline code did. Both helpers are invoked from click handlers while the fragment is attached, so the context is the same as before.

Here are two concrete cases. Suppose the user types "AB12 34" with no network and taps the lookup button. Today validateART passes, isNetworkAvailable returns false, and getArtData's inline else branch shows an error alert titled "No Internet" with "Please connect to internet.". With showNoInternetDialog the same alert with the same title and text appears. The same holds for tapping Delete while offline. Now suppose the user taps Delete with a connection. Today a non-cancelable dialog with empty title and "Please wait..." appears, and the delete POST with delete=1 is queued. After the refactor showProgress produces the identical dialog, stores it in progress, and the listeners dismiss it as before.

For tests, DeletePlhivTest already locates the screen through the fragment manager on R.id.containerView. A useful test would force the connectivity check to report offline, tap each button, and assert that the shown SweetAlertDialog has the title "No Internet" in both cases. A second test would stay online and assert that a ProgressDialog with "Please wait..." is showing and not cancelable after each tap. HomeActivity still constructs DeletePlhiv with the no-argument constructor, and no public names change, so HomeActivityTest and the existing DeletePlhivTest are unaffected.

@@ -156,19 +156,7 @@
     {
         if(isNetworkAvailable(getActivity()))
         {
-            // The dialog is not cancelable, so the screen stays blocked until one of the two
-            // Volley listeners dismisses it.
-            progress = ProgressDialog.show(getActivity(), "", "Please wait...");
-            progress.setCancelable(false);
-            progress.setOnCancelListener(new DialogInterface.OnCancelListener()
-            {
-                @Override
-                public void onCancel(DialogInterface arg0)
-                {
-                    progress.dismiss();
-                }
-            });
-            progress.show();
+            showProgress();
             // Volley delivers both listeners on the main thread, which is why they can touch
             // dialogs and views directly.
             stringrequest = new StringRequest(Request.Method.POST, Url, new Response.Listener<String>()
@@ -284,18 +272,7 @@
         {
             // Offline branch: nothing is sent and the progress dialog is never opened, so there is
             // nothing to dismiss.
-            sweetAlertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
-            sweetAlertDialog.setTitleText("No Internet");
-            sweetAlertDialog.setContentText("Please connect to internet.");
-            sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
-            {
-                @Override
-                public void onClick(SweetAlertDialog sDialog)
-                {
-                    sDialog.dismissWithAnimation();
-                }
-            })
-                    .show();
+            showNoInternetDialog();
         }
     }
     /**
@@ -320,15 +297,7 @@
     {
         if(isNetworkAvailable(getActivity()))
         {
-            progress = ProgressDialog.show(getActivity(), "", "Please wait...");
-            progress.setCancelable(false);
-            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface arg0) {
-                    progress.dismiss();
-                }
-            });
-            progress.show();
+            showProgress();
             stringrequest = new StringRequest(Request.Method.POST, Url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -427,18 +396,7 @@
         }
         else
         {
-            sweetAlertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
-            sweetAlertDialog.setTitleText("No Internet");
-            sweetAlertDialog.setContentText("Please connect to internet.");
-            sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
-            {
-                @Override
-                public void onClick(SweetAlertDialog sDialog)
-                {
-                    sDialog.dismissWithAnimation();
-                }
-            })
-                    .show();
+            showNoInternetDialog();
         }
     }
     /**
@@ -488,6 +446,43 @@
         {
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+    /**
+     * Opens the "Please wait..." dialog that both requests show while they run. It is not
+     * cancelable, so the screen stays blocked until one of the Volley listeners dismisses it
+     * through the progress field.
+     */
+    private void showProgress()
+    {
+        progress = ProgressDialog.show(getActivity(), "", "Please wait...");
+        progress.setCancelable(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface arg0)
+            {
+                progress.dismiss();
+            }
+        });
+        progress.show();
+    }
+    /**
+     * Shows the alert that both requests use when no connected network is reported.
+     */
+    private void showNoInternetDialog()
+    {
+        sweetAlertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+        sweetAlertDialog.setTitleText("No Internet");
+        sweetAlertDialog.setContentText("Please connect to internet.");
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
+        {
+            @Override
+            public void onClick(SweetAlertDialog sDialog)
+            {
+                sDialog.dismissWithAnimation();
+            }
+        })
+                .show();
     }
     /**
      * Returns true only when a ConnectivityManager exists and reports an active, connected
